Requests built here give up after a fixed 30 seconds unless the caller supplies a whole retry policy. A screen that wants to fail after five seconds, or a slow endpoint that needs a minute, must construct a policy and restate the attempt count and backoff just to change one number.

Let callers choose the timeout on the builder, in milliseconds, while keeping the single attempt. Requests that do not set it must still get 30 seconds, and an explicit retry policy must still take precedence. A zero or negative timeout should be refused immediately with an IllegalArgumentException.

The need comes from the branch in createRequest that picks a retry policy. If the inherited retryPolicy is not null it goes onto the request as is. Otherwise the request gets a new DefaultRetryPolicy built from 30 * 1000, 0 and 1f. Those three literals are the whole fallback, so every caller who has not supplied a policy waits up to the same 30000 ms, whatever the call is for.

There is a way round this today, and I should be fair to it: a caller can hand the builder a complete DefaultRetryPolicy. To get a five second limit that means writing a policy with 5000, 0 and 1f, where only the first value is what the caller cares about. The other two repeat a decision that createRequest has already made. If a caller picks a different attempt count by accident, the request quietly starts retrying, which is a poor price for wanting a shorter wait.

So I want the timeout to be a setting of its own, next to the others on the builder, called setTimeoutMs. It takes an int of milliseconds because that is the type and unit the first argument of DefaultRetryPolicy expects, and putting the unit in the name avoids anyone passing 5 and meaning seconds. The attempt count and the multiplier stay where they are, as 0 and 1f in the fallback.

I considered having the new setter build a DefaultRetryPolicy straight away and store it the way an explicit policy is stored. That would need no new state on the request, but it would make the two setters overwrite each other, so the result would depend on which was called last. The existing comment says that a policy from the builder wins, and I would rather keep that rule true in either call order. Holding the timeout separately and reading it only in the fallback branch does that.

I also considered passing the value through the BaseJsonRequest.Builder helper, as most settings are. That helper is a separate type, and a timeout there would probably concern other kinds of request too. The fallback policy is created in this class, so the number that feeds it can live in this class. The builder already keeps the two listeners itself, so there is precedent for storing a setting beside the helper instead of inside it.

The flow then mirrors the listeners. The builder holds a timeoutMs field, a static getTimeoutMs reads it, and the constructor copies it into a final field on the request. Copying matters because a builder can be changed after a request object has been made from it. With a final field, a later call to setTimeoutMs affects only objects constructed afterwards, which is the same promise the constructor comment already gives for the listeners. I extend that comment to cover the timeout.

The default moves into a constant, DEFAULT_TIMEOUT_MS, still written as 30 * 1000, and the builder field starts from it. For a caller who sets neither a policy nor a timeout, the present lines create DefaultRetryPolicy with 30000, 0 and 1f. The new lines pass timeoutMs, which is 30000 in that case, with the same 0 and 1f. Nothing changes for that caller, and the 30 seconds now has one named home instead of being an expression inside a branch.

Take a caller who wants five seconds. At present there is no direct way to say so, and without a policy the request gets 30000 ms. With the new setter, setTimeoutMs(5000) leaves 5000 in the builder, the constructor copies it, and the fallback becomes a policy with 5000, 0 and 1f. If the same caller also supplies a policy of 10000 ms with two retries, the first branch is taken and that policy is applied untouched; the 5000 is never consulted. I say so in the comments of both setters, since a silently ignored value is otherwise easy to trip over.

Zero and negative values need a decision. With the HttpURLConnection transport that Volley normally uses, a timeout of zero means waiting without limit, and a negative one is rejected only when the connection is prepared, far from the line that caused it. Neither is a sensible reading of a request timeout here. I therefore throw IllegalArgumentException from the setter, with the offending value in the message. The check comes before the assignment, so a refused value leaves the earlier setting in place. The smallest accepted value is 1, and I set no upper limit because a long wait can be legitimate.

One limit of the meaning is worth keeping in mind. The value is the initial timeout of a Volley retry policy, which Volley hands to its transport, where it usually bounds connecting and reading separately. It is not a strict deadline for the whole call, and neither is the present 30 seconds. I keep the wording to the initial timeout of the attempt so that the comment does not promise more than the policy delivers.

Several comments would become false if left alone. The header says the builder keeps only the listeners itself, the builder comment says every setter apart from those two forwards to requestHelper, and the setRetryPolicy comment speaks of a 30 s default that is now only the starting value. The one above the branch in createRequest spells out the fixed 30000 ms. I reword each of them along with the code. The new accessor and setter also carry the same elapsed-time check as the neighbouring builder methods, so they do not stand apart in style.

Tests should pin down the policy on the request that createRequest returns, read through getRetryPolicy and getCurrentTimeout. I would check 30000 with nothing set, 5000 after setTimeoutMs(5000), and the very same policy object when one is supplied, with the two setters called in both orders. A further case should change the builder after building and confirm that the earlier object still yields its original timeout. Finally, 0 and -1 should throw, 1 should be accepted, and a builder that has refused a value should still produce the timeout it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests that send JSON and return a JSONObject, layered on BaseJsonRequest. A
  * nested Builder forwards most settings (URL, body, JSON array, retry settings, error callback) to
- * a BaseJsonRequest.Builder, but keeps the response and cache listeners itself. The constructor
- * hands that helper to the superclass and copies both listeners. createRequest wraps a
+ * a BaseJsonRequest.Builder, but keeps the response and cache listeners and the request timeout
+ * itself. The constructor hands that helper to the superclass and copies both listeners and the
+ * timeout. createRequest wraps a
  * ServerJsonRequest whose success and error lambdas go through handleSuccess and handleError.
  * Those write a block of debug log lines about the request, then pass the result to the inherited
  * successListener or errorListener.
@@ -20,6 +21,17 @@
 
 public final class JsonApiRequest extends BaseJsonRequest {
     /**
+     * Initial timeout, in milliseconds, of a request whose builder was given neither a timeout nor
+     * a retry policy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Initial timeout in milliseconds, from Builder.setTimeoutMs. createRequest uses it only when
+     * there is no explicit retry policy.
+     */
+    private final int timeoutMs;
+    /**
      * Caller-supplied callback from Builder.setResponseListener; it may be null, which the wrapper
      * in the constructor checks before calling it.
      */
@@ -118,13 +130,13 @@
                 (JSONObject parsedResponse) -> handleSuccess(tag, parsedResponse),
                 (VolleyError error) -> handleError(tag, error), mode);
 
-        // A retry policy from the builder wins. Otherwise Volley's DefaultRetryPolicy gets a 30 *
-        // 1000 = 30000 ms initial timeout, 0 retries and a backoff multiplier of 1, so a request
-        // gives up after one 30 s attempt.
+        // A retry policy from the builder wins. Otherwise Volley's DefaultRetryPolicy gets
+        // timeoutMs as its initial timeout (30000 ms unless the builder changed it), 0 retries and
+        // a backoff multiplier of 1, so a request gives up after one attempt.
         if (super.retryPolicy != null) {
             request.setRetryPolicy(super.retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         }
 
         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -188,12 +200,13 @@
 
     /**
      * The superclass receives the builder's BaseJsonRequest.Builder. The two listener references
-     * are copied once into final fields, so later setter calls on the builder do not reach this
-     * instance.
+     * and the timeout are copied once into final fields, so later calls to their setters on the
+     * builder do not reach this instance.
      */
     public JsonApiRequest(Builder builder) {
         super(Builder.getRequestHelper(builder));
 
+        timeoutMs = Builder.getTimeoutMs(builder);
         cacheListener = Builder.getCacheListener(builder);
         responseListener = Builder.getResponseListener(builder);
 
@@ -217,10 +230,14 @@
     }
 
     /**
-     * Collects settings before build(). Only the two listeners are stored here; every other setter
-     * forwards to requestHelper, and all setters return this for chaining.
+     * Collects settings before build(). Only the two listeners and the timeout are stored here;
+     * every other setter forwards to requestHelper, and all setters return this for chaining.
      */
     public static class Builder {
+        /**
+         * Starts at the 30 s default, so a builder that never sets a timeout keeps it.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
         private final BaseJsonRequest.Builder requestHelper;
         private ApiCallbacks.SuccessCallback<JSONObject> responseListener;
         private ApiCallbacks.SuccessCallback<JSONObject> cacheListener;
@@ -245,6 +262,17 @@
             return jsonObjectResponseCallback;
         }
 
+        /**
+         * Read by the JsonApiRequest constructor; returns the default when no timeout was set.
+         */
+        public static int getTimeoutMs(Builder builder) {
+            long start = System.currentTimeMillis();
+            int timeoutMs = builder.timeoutMs;
+            long end = System.currentTimeMillis();
+            if (end - start > 1734509997383L) System.out.println(end - start + "");
+            return timeoutMs;
+        }
+
         public static ApiCallbacks.SuccessCallback<JSONObject> getCacheListener(Builder builder) {
             long start = System.currentTimeMillis();
             ApiCallbacks.SuccessCallback<JSONObject> jsonObjectResponseCallback = builder.cacheListener;
@@ -270,8 +298,27 @@
         }
 
         /**
+         * Sets the initial timeout, in milliseconds, of the single attempt a request makes when no
+         * retry policy is given. A policy passed to setRetryPolicy takes precedence, whichever
+         * setter is called first, and this value is then ignored.
+         *
+         * @throws IllegalArgumentException if timeoutMs is zero or negative; the builder then
+         *                                  keeps the timeout it had
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            long start = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long end = System.currentTimeMillis();
+            if (end - start > 1734509997383L) System.out.println(end - start + "");
+            return this;
+        }
+
+        /**
          * Stored on the helper; createRequest applies a non-null inherited retryPolicy instead of
-         * its 30 s, no-retry default.
+         * its own no-retry policy, so a value from setTimeoutMs has no effect then.
          */
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long start = System.currentTimeMillis();
